While a player stands in one of the six void dimensions, the player tick handler rewrites DestroyerBlock, HotwalkerBlock and MagickaBlock and syncs the map variables three times on every tick, even though nothing has changed since the tick before. That is needless work for as long as anyone stays there. The flags should be written and synced only when at least one of them is not already 1, with a single sync for all three. Please also rework the deeply nested dimension condition so that the list of dimensions is easy to read and extend. The same six dimensions must count, and the flags must still stay at 1 after the player leaves.

The private execute does two jobs, and both are awkward. It decides whether the entity is in a listed dimension through one condition that nests six comparisons, each building a ResourceKey from a new ResourceLocation. When one matches, it sets three fields to 1 and calls syncData after each assignment. The handler reaches this at the END phase of every player tick, so the whole block repeats for as long as the player stays.

The cause of the waste is that nothing looks at the flags before writing them. Take a player in getlin_iv_mod:the_void_sanguine with all three flags at 0. Under the present lines the first tick sets them and calls syncData three times, and the next tick does exactly the same with the flags already at 1. At the usual twenty ticks a second that is sixty syncData calls a second for one player. Under the new lines the first tick sets all three and calls syncData once, and later ticks find 1, 1 and 1 and do nothing more.

I want the guard to test the flags themselves rather than to remember that a player has already been handled. A remembered state, or a handler that fires only on a dimension change, would miss the case where some other procedure clears a flag while the player is still inside. Today such a flag returns to 1 on the next tick, and I want to keep that. With DestroyerBlock at 1, HotwalkerBlock at 0 and MagickaBlock at 1, the present code writes everything and syncs three times; the new code sees the 0, writes all three and syncs once. Testing for "not 1" rather than for 0 also means that any other value is brought to 1, as it is now.

One syncData call after the three assignments should be enough. The method takes only the world, so it works from the state of the MapVariables object it is called on, and by then that object holds all three new values. It also means that the flags go out together, where today the first call happens when only DestroyerBlock has been set. Holding the MapVariables object in a local variable keeps the test, the writes and the sync on the same instance.

For the dimensions I prefer a constant set of keys to a flatter chain of comparisons. The ids then sit in one list, and adding another means adding one entry instead of rebalancing parentheses. The present code relies on == between a key from the level and a freshly created one, so equal keys must already be the same instance, and a set lookup therefore finds the same matches. A small private helper builds each key with the same registry constant and the same calls as before, which keeps the list down to the id strings. A dimension outside the list, such as minecraft:overworld, still leaves all three flags alone.

The point that deserves a check is a client that joins while the flags are already 1. Up to now the constant syncing would have reached it almost at once if anyone was in a listed dimension. From now on it depends on the variables class sending its state at login, which it probably does, but I should confirm that there. Saving should be unaffected if syncData is also what marks the data as changed, because it is still called whenever a value changes.

A test should pin down each of the six ids setting all three flags to 1, an unlisted dimension changing nothing, and a second call with the flags already at 1 causing no sync. It should also clear a single flag between two calls and expect it back at 1 after exactly one sync. Leaving a listed dimension must not reset anything, since I am not adding a release. The comments that describe writing and syncing on every tick become false, so they have to change with the code.

@@ -1,10 +1,13 @@
 /*
  * Sets the DestroyerBlock, HotwalkerBlock and MagickaBlock map variables to 1 while any player is
  * in one of six getlin_iv_mod void dimensions. A player tick handler passes the player's level and
- * the player to the private execute, which compares the player's dimension key with each listed
- * one. Nothing here sets the flags back, so they stay at 1 after the player leaves.
+ * the player to the private execute, which looks the player's dimension key up in the listed ones.
+ * The flags are written and synced only when at least one of them is not 1 yet. Nothing here sets
+ * the flags back, so they stay at 1 after the player leaves.
  */
 package net.mcreator.getlinivmod.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,9 +25,19 @@
 
 @Mod.EventBusSubscriber
 public class GDDestroyerandHotwalkerBlockProcedure {
+	// The dimensions in which the three flags are held at 1.
+	private static final Set<ResourceKey<Level>> VOID_DIMENSIONS = Set.of(
+			dimensionKey("getlin_iv_mod:the_void_greenlands"), dimensionKey("getlin_iv_mod:the_void_sanguine"),
+			dimensionKey("getlin_iv_mod:the_void_eitherlands"), dimensionKey("getlin_iv_mod:the_void_dr_darkhell"),
+			dimensionKey("getlin_iv_mod:the_void_secret_boss_1"), dimensionKey("getlin_iv_mod:the_void_secret_boss_2"));
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id));
+	}
+
 	/**
-	 * This check runs at the END phase of every player tick, so the flags are written and synced
-	 * on every tick the player spends in a listed dimension.
+	 * This check runs at the END phase of every player tick, so a flag that is cleared elsewhere
+	 * while the player is in a listed dimension is set again on the player's next tick.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,25 +53,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The dimension key is compared with == against keys built from the six resource
-		// locations. Any other dimension leaves all three flags as they were.
-		if (((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_iv_mod:the_void_greenlands")))
-				|| ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("getlin_iv_mod:the_void_sanguine")))
-						|| ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_,
-								new ResourceLocation("getlin_iv_mod:the_void_eitherlands")))
-								|| ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_,
-										new ResourceLocation("getlin_iv_mod:the_void_dr_darkhell")))
-										|| ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_,
-												new ResourceLocation("getlin_iv_mod:the_void_secret_boss_1")))
-												|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_,
-														new ResourceLocation("getlin_iv_mod:the_void_secret_boss_2"))))))))) {
-			GetlinIvModModVariables.MapVariables.get(world).DestroyerBlock = 1;
-			GetlinIvModModVariables.MapVariables.get(world).syncData(world);
-			GetlinIvModModVariables.MapVariables.get(world).HotwalkerBlock = 1;
-			GetlinIvModModVariables.MapVariables.get(world).syncData(world);
-			GetlinIvModModVariables.MapVariables.get(world).MagickaBlock = 1;
-			GetlinIvModModVariables.MapVariables.get(world).syncData(world);
+		// Any dimension that is not listed leaves all three flags as they were.
+		if (VOID_DIMENSIONS.contains(entity.m_9236_().m_46472_())) {
+			GetlinIvModModVariables.MapVariables variables = GetlinIvModModVariables.MapVariables.get(world);
+			// One sync after the last write covers all three flags.
+			if (variables.DestroyerBlock != 1 || variables.HotwalkerBlock != 1 || variables.MagickaBlock != 1) {
+				variables.DestroyerBlock = 1;
+				variables.HotwalkerBlock = 1;
+				variables.MagickaBlock = 1;
+				variables.syncData(world);
+			}
 		}
 	}
 }
